The profile editor tests cover taking a camera photo that is accepted, and leaving without touching the photo at all. Nothing covers the user opening the camera and then backing out of it. In that case the editor should not go on to cropping. It should keep the old picture and still upload the other edited fields on leaving, so the server's avatar stays empty. This matters most when a file is already sitting at the avatar path, because the app must go by the camera's answer and not by whether that file exists.

Today the first test walks the full camera path. It registers an answer for the capture action, touches the AvatarView and picks the "Task a photo" entry from the dialog, then grants permissions. It takes the next activity started for a result and checks that its action is ACTION_IMAGE_CAPTURE and that its EXTRA_OUTPUT is a content URI under the FileProvider authority. After that it writes a 480 by 640 PNG at PathConfig.getAvatarPath(), answers with RESULT_OK and no data, and crops in RectangleCropActivity. The second test never opens the camera. It only edits the introduction and checks that the server's avatar stays "" and that mAvatar is unchanged.

That leaves a gap between the two. Nothing checks what happens when the camera comes back with RESULT_CANCELED. The first test's own comment explains why this is the risky case. The RESULT_OK carries no data, so the app has to read the file at the avatar path. An editor that decides by "is there a file there" rather than by the result code would crop and upload a picture the user threw away. A real camera can leave a file behind after being dismissed, and so can an earlier run. So the case worth pinning down is a cancel with a file present at that path.

I want a third test for this. It signs in a fresh number so its server record does not mix with the others. The existing tests use 30000000201 and 30000000202, so I take 30000000203. It opens the profile from the Me tab through openProfile and starts the camera the same way the first test does. It writes the PNG at the avatar path exactly as the first test does, but answers RESULT_CANCELED.

The camera-opening steps would then be needed twice, word for word, so I pull them into one private helper next to field. It takes the editor and its form root and does the answer, the avatar touch, the dialog choice and the permission grant. It reads the capture request, keeps both existing assertions on its action and output authority, and returns the ShadowActivity.IntentForResult. The first test calls it where the inline block stood, then goes on with the PNG, receiveResult and Screens.crop unchanged. No check is dropped. The action and authority assertions simply run in both tests now, which sharpens the new case as well. The comments about the FileProvider URI and the permission grant move with the lines they describe.

I considered leaving the first test alone and copying the block into the new test. That would put the dialog label "\ue63f    Task a photo" and the authority string in two places, and the two camera cases could drift apart. A shared helper also makes a future gallery or crop-cancel case cheap to add. So the small restructuring is worth it.

The helper declares throws Exception, as openProfile does. I cannot be sure which of the harness calls throw checked exceptions, and both test methods already declare throws Exception, so nothing changes for the callers.

Next I need to assert that no crop starts. I do not want to use next(edit, RectangleCropActivity.class) in reverse, because it probably waits for the activity and would time out rather than report cleanly. A single getNextStartedActivity() == null check is also unsafe. Robolectric probably records a startActivityForResult in both its plain list and its for-result list. The capture intent itself could therefore still be sitting in the plain list after getNextStartedActivityForResult took it from the other one.

So the test drains shadowOf(edit).getNextStartedActivity() in a loop and asserts that no started intent names RectangleCropActivity. The capture intent is an action intent and probably has no component. The check therefore treats a null getComponent() as "not the crop" and otherwise compares getClassName() with RectangleCropActivity.class.getName(). With the current code path the loop sees at most the capture intent. Its component is null, so it passes. If the editor wrongly started the crop, that intent would carry the crop class name and the assertion would fail with a message naming the crop.

I also assert that the editor is not finishing after the cancel. A cancelled camera should return the user to the form, not close it. This needs assertFalse, which the file does not import yet, so I add that static import next to the others.

Then the test edits the introduction to "No new face", leaves with onBackPressed and back(edit, main, false), and waits until the server's biography equals that text. Only once the fields have arrived does it assert that the server's avatar is still "" and that account.mAvatar equals the value captured right after signing in. The ordering matters. Checking the avatar before the upload finishes would pass trivially even if a picture upload were still on its way. The second test avoids the same trap by waiting on the biography first.

Here is the new case with concrete values. The camera answers RESULT_CANCELED while a 480 by 640 PNG sits at the avatar path. With correct behaviour, no RectangleCropActivity intent appears and the editor is not finishing. After leaving, the server record reads biography "No new face" and avatar "", and mAvatar keeps its signed-in value. If the editor read the file despite the cancel, the drain loop would meet a crop intent and fail. If it skipped the crop but still uploaded the file, the final avatar assertion would fail, because the server's avatar would no longer be "".

For the first test nothing observable changes. The same intents are answered in the same order, the same two assertions run on the capture request, and the returned object is the one it used as capture before. Everything after that line is untouched.

One edge case is timing. If the editor started the crop from a posted message rather than inside the result callback, the drain loop could run before the start and miss it. I think that is unlikely, since the success path moves straight on to next with no wait of its own. The later avatar assertion would catch an upload either way. Finally, the comment at the top of the file describes two tests, and the second one "leaves without a photo". I extend it with a sentence on the third test so it stays true.

@@ -4,11 +4,13 @@
  * record on the harness server. The first test also takes a camera photo: it writes a PNG to the
  * avatar path, returns RESULT_OK to the capture request, and crops the image, after which the
  * avatar URL points at the server. The second test leaves without a photo, so the server's avatar
- * stays empty.
+ * stays empty. The third test opens the camera and cancels it while a file lies at the avatar path:
+ * no crop starts, the editor stays open, and only the fields are uploaded.
  */
 package com.elverix.aajachat.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,17 +63,7 @@
         View form = root(edit);
 
         // a new photo from the camera (written where the app asked, through its FileProvider), cropped in place
-        answer(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
-        touch(first(form, AvatarView.class));
-        touch(root(dialog()), "\ue63f    Task a photo");
-        // Grants the runtime permissions the editor requests before it starts the camera intent.
-        allowPermissions(edit);
-        ShadowActivity.IntentForResult capture = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The camera is given a content URI under the app's FileProvider authority rather than a
-        // file path.
-        assertEquals("com.elverix.aajachat.fileprovider", output.getAuthority());
+        ShadowActivity.IntentForResult capture = startCapture(edit, form);
         // Writes a 480 by 640 image at the avatar path; the RESULT_OK below carries no data, so
         // the app has to read this file.
         png(new File(PathConfig.getAvatarPath()), 480, 640);
@@ -154,9 +146,59 @@
         assertEquals(picture, account.mAvatar);
     }
 
+    @Test
+    public void cancellingTheCameraKeepsTheOldPicture() throws Exception {
+        signIn("+92", "30000000203");
+        UserAccountBean account = AccountManager2.getInstance().getAccount();
+        String picture = account.mAvatar;
+        Activity main = launch();
+        ProfileEditActivity edit = openProfile(main, account);
+        View form = root(edit);
+
+        ShadowActivity.IntentForResult capture = startCapture(edit, form);
+        // A camera may leave a file behind even when the user backs out, so one is written at the
+        // avatar path; the app has to go by the result code and leave this file alone.
+        png(new File(PathConfig.getAvatarPath()), 480, 640);
+        shadowOf(edit).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        // Whatever is still queued (the capture intent itself has no component), none of it is
+        // the crop.
+        Intent started;
+        while ((started = shadowOf(edit).getNextStartedActivity()) != null) {
+            assertTrue("no crop after a cancelled camera", started.getComponent() == null
+                    || !RectangleCropActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        // The user is back on the form, not taken out of the editor.
+        assertFalse(edit.isFinishing());
+
+        field(form, "Introduction").setText("No new face");
+        edit.onBackPressed();
+        back(edit, main, false);
+        waitFor("the upload", () -> server().user(account.mAppUid).getString("biography").equals("No new face"));
+        // The fields arrived, but the cancelled photo did not: the server's avatar stays empty and
+        // the local mAvatar is unchanged.
+        assertEquals("", server().user(account.mAppUid).getString("avatar"));
+        assertEquals(picture, account.mAvatar);
+    }
+
     private static EditText field(View root, String label) {
         // Each input sits in the same parent as its label, so the first EditText there is the
         // field for that label.
         return first((View) find(root, label).getParent(), EditText.class);
     }
+
+    /** Opens the camera from the avatar on the form and returns the checked capture request. */
+    private static ShadowActivity.IntentForResult startCapture(ProfileEditActivity edit, View form) throws Exception {
+        answer(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        touch(first(form, AvatarView.class));
+        touch(root(dialog()), "\ue63f    Task a photo");
+        // Grants the runtime permissions the editor requests before it starts the camera intent.
+        allowPermissions(edit);
+        ShadowActivity.IntentForResult capture = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The camera is given a content URI under the app's FileProvider authority rather than a
+        // file path.
+        assertEquals("com.elverix.aajachat.fileprovider", output.getAuthority());
+        return capture;
+    }
 }
